The record screens print the service time as "服务时长：" or "贡献服务时长：" followed by the server's sumServiceMinuteStr text. Replies that carry only the integer sumServiceMinute, or an empty text, make the screen show "null" or nothing after the label. The minutes are in the same object, so the service time text should never come back null or blank. When the server sends a real text, that text must still be shown as it is. Otherwise the text should be built from the minutes, such as "2小时30分钟". The stored fields and the JSON keys must stay as they are.

ServerData holds the service time twice. sumServiceMinute is an int and sumServiceMinuteStr is a String. Both are plain fields with plain accessors, and the comment on sumServiceMinuteStr says outright that no setter updates the other. getSumServiceMinuteStr returns the field as it is, so any reply that leaves the text out gives null. The header comment even warns that a missing String field stays null.

That null reaches the screen. The list adapter builds "服务时长：" + serverData.getSumServiceMinuteStr(), and the detail activity builds "贡献服务时长：" + the same getter. In Java, concatenating a null String yields the four letters "null". One class serves several different replies, as the class comment says, so a reply that sends sumServiceMinute alone is expected to happen. If the server sends an empty or whitespace text, the label shows with nothing after it. The minutes needed for a sensible text are in the same object in both cases.

I fix this in the getter. getSumServiceMinuteStr returns the stored text when it is non-null and not blank after trimming. Otherwise it builds a text from sumServiceMinute with a private static helper. The helper splits the minutes by a MINUTES_PER_HOUR constant of 60. It writes only minutes when there are no whole hours, only hours when the remainder is zero, and both otherwise. The unit texts 小时 and 分钟 are private constants next to the field.

I considered two other approaches the code suggests. One is to sync inside the setters, so that setSumServiceMinute fills sumServiceMinuteStr. fastjson does not promise an order for calling setters. If the minutes setter ran second, it would have to know whether the text came from the server or from itself. That needs extra state, and the derived text would also be written into the stored field, which goes through Java serialization. The other is to turn the int into an Integer or change the callers. That is outside this file, and the lines that read getIsUpdated() == 0 show how fragile a change of type would be. A fallback in the getter touches no stored field and no JSON key, and the callers need no change.

Example: a reply with sumServiceMinute 150 and no text. Today both screens show "服务时长：null" and "贡献服务时长：null". With the fallback, 150 / 60 is 2 and 150 % 60 is 30, so the getter returns "2小时30分钟". A reply with sumServiceMinute 150 and text "2.5小时" returns "2.5小时" both before and after, because a non-blank server text wins. So 45 minutes gives "45分钟" and 120 gives "2小时".

Edge cases. A reply with neither value has sumServiceMinute at 0, so the getter now returns "0分钟" where it returned null. A screen that shows "0分钟" after its label is clearly better than "null". This is also the case where the header's note about zero and missing values applies: zero minutes and missing minutes give the same text, and that is acceptable for a display string. A negative count has no meaning as a service time, so the helper treats anything below zero as 0 and does not print "-1小时-5分钟". Whitespace-only text counts as missing, because it would render the same as an empty label.

setSumServiceMinuteStr keeps storing exactly what it is given. Its documentation now says that null or blank text makes the getter fall back to the minutes. Because the fallback is computed on every call, a later setSumServiceMinute changes the fallback text too. A text from the server, once set, is still returned unchanged whatever the minutes are. The field comment claimed the two values never affect each other, so I reword it: the setters stay independent, and only the getter reads the minutes.

Three comments become false and need mending. The header says there is no behaviour beyond plain get and set, and that missing Strings stay null. That is still true of the stored field, but not of this one getter, so I say so. The class comment says a reply leaves the fields it did not send at their defaults. I add that the service time getter is the exception. The comment on sumServiceMinuteStr gets the rewording described above.

Serialization. fastjson writes a bean through its getters, so a ServerData written back to JSON would now probably include a derived sumServiceMinuteStr where it used to be left out as null. These objects are probably only read from replies, through the TypeReference on ResponBean<ServerData>, so I accept that. Reading is unaffected, because fastjson fills the field through setSumServiceMinuteStr. The annotated keys _endDatetime, _missionId and _startDatetime, and the underscore accessors, are untouched.

The header warns that the class has no serialVersionUID, so I keep the change from moving the computed one. The default computation leaves out private static fields and private methods. The new constants are private static final and the helper is private static. The constants are compile-time constants of int and String, so they add no static initializer. getSumServiceMinuteStr keeps its public signature. Earlier serialized copies should therefore still read.

The other int-and-String pair, isUpdated and isUpdatedStr, has the same kind of gap. But its comment calls the text a "修改成功" label with no known wording tied to the flag. Guessing that text would invent something the server may word differently. The service time has an obvious unit-based form, so I limit the fix to it.

A test should pin down these cases. Text present and non-blank is returned untouched, even when the minutes differ. A null text with 150 minutes gives "2小时30分钟", with 120 gives "2小时", with 45 gives "45分钟", and with 0 gives "0分钟". A whitespace text with 90 minutes gives "1小时30分钟". Negative minutes give "0分钟". After setSumServiceMinuteStr(null), the getter follows a later setSumServiceMinute. A fastjson parse of a reply without the text should leave getSumServiceMinuteStr non-null, and a parse with "_missionId" should still fill get_missionId.

@@ -2,9 +2,12 @@
  * Holds one server reply used around mission service logging: the check-in and check-out record,
  * counts of checked and spot-checked logs, mission details, and summary totals. When the object is
  * bound with fastjson, three annotated fields take underscore-prefixed JSON keys while keeping
- * plain Java names. There is no behaviour beyond plain get and set. Any field a reply lacks stays
- * at its Java default, 0 for int and null for String, so callers must tell a real zero from a
- * missing value themselves. No serialVersionUID is declared, so adding or removing fields changes
+ * plain Java names. Apart from the service time text, there is no behaviour beyond plain get and
+ * set: getSumServiceMinuteStr falls back to a text built from sumServiceMinute when the reply sent
+ * no text or only blank text. Any field a reply lacks stays at its Java default, 0 for int and
+ * null for String, so callers must tell a real zero from a missing value themselves; for the
+ * service time text this holds for the stored field, not for its getter. No serialVersionUID is
+ * declared, so adding or removing fields changes
  * the computed one and breaks earlier serialized copies.
  */
 package com.fendaro.volunteerapp.bean.BaseResponse;
@@ -15,7 +18,9 @@
 
 /**
  * One class serves several different replies, so any one reply fills only the fields it sends and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. The one getter that does not simply return its default is
+ * getSumServiceMinuteStr, which never returns null or blank text, so the service time label always
+ * has something readable after it.
  */
 public class ServerData implements Serializable {
 
@@ -108,11 +113,21 @@
     private String isUpdatedStr;
     /**
      * sumServiceMinuteStr is stored apart from the int sumServiceMinute, and no setter updates the
-     * other, so changing one leaves its companion unchanged.
+     * other, so setting one leaves the other's stored value unchanged. Only the getter ties them:
+     * while the stored text is null or blank it reads sumServiceMinute, so its fallback text
+     * follows the minutes, whereas a text the server sent is returned as it is.
      */
     private String sumServiceMinuteStr;
     private int totalIntegral;
 
+    /**
+     * Units used when the service time text has to be built from sumServiceMinute because the
+     * reply did not carry a usable sumServiceMinuteStr.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -161,8 +176,16 @@
         return sumServiceMinute;
     }
 
+    /**
+     * Returns the service time text sent by the server. When the reply carried no text, or only
+     * blank text, the text is built from sumServiceMinute instead, so callers never print "null"
+     * or nothing next to the service time label.
+     */
     public String getSumServiceMinuteStr() {
-        return sumServiceMinuteStr;
+        if (sumServiceMinuteStr != null && sumServiceMinuteStr.trim().length() > 0) {
+            return sumServiceMinuteStr;
+        }
+        return formatServiceMinutes(sumServiceMinute);
     }
 
     public int getSureLogCount() {
@@ -257,6 +280,10 @@
         this.sumServiceMinute = sumServiceMinute;
     }
 
+    /**
+     * Stores the text exactly as given. Null or blank text makes getSumServiceMinuteStr fall back
+     * to a text built from sumServiceMinute.
+     */
     public void setSumServiceMinuteStr(String sumServiceMinuteStr) {
         this.sumServiceMinuteStr = sumServiceMinuteStr;
     }
@@ -296,4 +323,23 @@
     public void set_userName(String _userName) {
         this._userName = _userName;
     }
+
+    /**
+     * Builds a service time text such as 45分钟, 2小时 or 2小时30分钟 from a count of minutes.
+     * A negative count is treated as 0, since a service time below zero has no meaning.
+     */
+    private static String formatServiceMinutes(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + MINUTE_UNIT;
+        }
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+    }
 }
